The cabinet is the least covered of the placed blocks. The printer and computer are checked again after a restart, and so is a bag placed on the ground. The cabinet is only ever placed and opened once, in a world that holds nothing else. So nothing shows that its menu is restored from the coordinates of the cabinet actually used, or that a cabinet still opens and still recognises a sealed bag after the world reloads. I want both covered, and the repeated bag-filling steps shared rather than copied into every test.

Today the cabinet test has Bob fill and seal a bag, place a single smart delivery cabinet at 4 64 1, open it, and read the client-side `SmartDeliveryCabinetMenu`. It checks that `getBlockPos()` equals `CABINET` and that the `CabinetSnapshot` reports a sealed bag with the right id and 12 slots. The comment above that block says the client menu is rebuilt from the coordinates plus a snapshot of the cabinet. With only one cabinet in the world, though, the position check proves very little.

Take an implementation whose menu always pointed at the first cabinet ever placed, or which fell back to a fixed position. With the current lines it would still produce `getBlockPos()` equal to (4, 64, 1), because that is the only cabinet there is. The assertion cannot tell "restored from the clicked block" apart from "happens to be the one cabinet". Restoring the menu from coordinates is the exact claim in the comment, so this is the gap I care about most.

The second gap is persistence. `placingAPrintingMachineBindsItToThePlacersShop` runs `restart` and checks that the printer binding and the computer owner survive. `aPlacedBagIsPickedUpAgainAfterARestart` does the same for the bag entity. The cabinet is never reloaded. If its block entity lost its state, or failed to load, nothing in this class would notice.

I want two new tests. The first places two cabinets, at 4 64 1 and at a new `SECOND_CABINET` of 6 64 1. It opens the second one first and expects (6, 64, 1), then closes it, opens the first and expects (4, 64, 1). Opening the later one first matters: if the second cabinet's menu came back as (4, 64, 1), the test fails at the first assertion rather than passing by accident. I give `smart_delivery_cabinet` with a count of 2, the same way `phone_chip 3` is given today, and place both. On the first cabinet I also check the snapshot's `slotCount` of 12 and the sealed-bag flags, so that menu is shown to carry a real snapshot and not only a position.

The second test seals a bag and records its id from slot 0 before anything else happens. It then places the cabinet, restarts, and repeats the same interaction the existing test uses: `useblock 4 64 1`, `mouse 522 195`, `screen`. It expects the same "已封装 · 3件/1种" and "存包裹" lines, then the same position, sealed flags, bag id and slot count. Reusing the known interaction keeps the test from relying on any screen coordinate I have not already seen work. Bob stays the current player across `restart`, as the printer test's post-restart `useblock` shows. The bag id surviving the restart matches what the placed-bag test already depends on. The sealed flag living on the item alongside the id is probably true too, and the new assertion will pin it down.

Both new tests and both existing bag tests begin with the same phrase: join Bob, give a packing bag, give three phone chips, use the bag, click slot 37, optionally click 502 295 to seal, then escape. Copying that into two more tests would leave four copies of magic coordinates. I pull it into an instance helper, `bobFillsABag(boolean seal)`, which issues the same commands in the same order, with the seal click only when asked. Splitting one `run` call into several is safe, since the printer test already spreads one scenario across many `run` calls. The placed-bag test then becomes the helper with `false`, followed by `run("sneak on", "use", "sneak off")`. That is the same command sequence as before. The cabinet test becomes the helper with `true`.

I also add a static `cabinetMenu()` that casts `Minecraft.getInstance().player.containerMenu` to `SmartDeliveryCabinetMenu`. The existing test does this cast inline, and the new tests need it four more times. I considered a helper that runs `useblock` and returns the menu in one step. But the existing test has to issue `mouse 522 195` and `screen` between opening and reading, and it asserts on that output. A combined helper would either hide those commands or need parameters for them. Keeping the open step visible in each test and sharing only the cast is simpler.

I leave the `be` helper and its unchecked cast alone. The cabinet's block entity type is not used in this class, and these tests reach the cabinet through its menu, which is the path the comment describes. Changing how block entities are looked up would be a separate concern.

For edge cases, placing two cabinets may change the waypoint chat. The first stays A01, and the second probably gets a different number. I do not assert on the second message, because its exact text is not pinned anywhere I can rely on; the tests depend only on the menu. Both cabinets sit on the same row as the printer and computer positions but apart from them, and each test starts fresh, so no test blocks another. In the two-cabinet test the bag is still in Bob's hand when each cabinet opens, so asserting `hasBag && bagSealed` on the first cabinet's snapshot is consistent with how the original test reads it.

For coverage, the old checks all stay: the waypoint message, the tooltip lines, the position, the flags, the bag id and the 12 slots in `placingAndOpeningACabinet`, and every assertion in the bag test. The two new tests add the second position, and the same position and snapshot after a restart. If someone later makes cabinet menus resolve positions some other way, or stops saving cabinet state, one of these will fail with a precise expected/actual position or id.

@@ -23,7 +23,7 @@
 class BlocksTest extends GameTest {
 
     private static final BlockPos PRINTER = new BlockPos(1, 64, 1), COMPUTER = new BlockPos(2, 64, 1),
-            CABINET = new BlockPos(4, 64, 1);
+            CABINET = new BlockPos(4, 64, 1), SECOND_CABINET = new BlockPos(6, 64, 1);
 
     /**
      * The caller picks T with an explicit type argument; a wrong type only fails with
@@ -37,6 +37,23 @@
 
     private static List<Entity> bags() {
         return Main.server().overworld().getEntities().stream().filter(e -> e instanceof PlacedPackingBag).toList();
+    }
+
+    /** The menu of the screen the current client player has open, which must be a cabinet. */
+    private static SmartDeliveryCabinetMenu cabinetMenu() {
+        return (SmartDeliveryCabinetMenu) Minecraft.getInstance().player.containerMenu;
+    }
+
+    /**
+     * Bob joins and fills a packing bag with 3 phone chips, sealing it if asked. The bag is given
+     * first, so it sits in inventory slot 0.
+     */
+    private void bobFillsABag(boolean seal) {
+        run("join bob", "give packing_bag", "give phone_chip 3", "use", "slot 37");
+        if (seal) {
+            run("mouse 502 295");
+        }
+        run("esc");
     }
 
     @Test
@@ -67,14 +84,14 @@
     @Test
     void placingAndOpeningACabinet() {
         // Bob fills a bag with the 3 chips and seals it, so the cabinet will accept it later.
-        run("join bob", "give packing_bag", "give phone_chip 3", "use", "slot 37", "mouse 502 295", "esc");
+        bobFillsABag(true);
         // 放置者收到小地图路标（无小地图模组时为一条聊天消息）
         assertShows(run("give smart_delivery_cabinet", "place smart_delivery_cabinet 4 64 1"),
                 "[chat -> bob] 【配送柜】A01 位置: 4 64 1 (minecraft:overworld)");
 
         // 打开时客户端菜单由坐标和柜体快照还原：手中已封装的袋子可寄存
         assertShows(run("useblock 4 64 1", "mouse 522 195", "screen"), "已封装 · 3件/1种", "存包裹");
-        SmartDeliveryCabinetMenu menu = (SmartDeliveryCabinetMenu) Minecraft.getInstance().player.containerMenu;
+        SmartDeliveryCabinetMenu menu = cabinetMenu();
         assertEquals(CABINET, menu.getBlockPos());
         CabinetSnapshot snap = menu.getSnapshot();
         assertTrue(snap.hasBag && snap.bagSealed);
@@ -86,8 +103,8 @@
     @Test
     void aPlacedBagIsPickedUpAgainAfterARestart() {
         // Sneaking while using places the bag on the ground as an entity instead of opening it.
-        run("join bob", "give packing_bag", "give phone_chip 3", "use", "slot 37", "esc", "sneak on", "use",
-                "sneak off");
+        bobFillsABag(false);
+        run("sneak on", "use", "sneak off");
         assertEquals(1, bags().size());
         String id = PackingBagItem.getBagId(((PlacedPackingBag) bags().get(0)).getBag());
 
@@ -99,4 +116,35 @@
         assertEquals(id, PackingBagItem.getBagId(player("bob").getInventory().getItem(0)));
         assertEquals(3, PackingBagItem.getItemCount(player("bob").getInventory().getItem(0)));
     }
+
+    @Test
+    void eachCabinetMenuIsRestoredFromItsOwnPosition() {
+        bobFillsABag(true);
+        run("give smart_delivery_cabinet 2", "place smart_delivery_cabinet 4 64 1",
+                "place smart_delivery_cabinet 6 64 1");
+        // 后放的柜子先打开：菜单必须按被点击的坐标还原，而不是指向第一个柜子
+        run("useblock 6 64 1");
+        assertEquals(SECOND_CABINET, cabinetMenu().getBlockPos());
+        run("esc", "useblock 4 64 1");
+        assertEquals(CABINET, cabinetMenu().getBlockPos());
+        CabinetSnapshot snap = cabinetMenu().getSnapshot();
+        assertTrue(snap.hasBag && snap.bagSealed);
+        assertEquals(12, snap.slotCount);
+    }
+
+    @Test
+    void aCabinetStillOpensAtItsPositionAfterARestart() {
+        bobFillsABag(true);
+        String id = PackingBagItem.getBagId(player("bob").getInventory().getItem(0));
+        run("give smart_delivery_cabinet", "place smart_delivery_cabinet 4 64 1", "restart");
+
+        // 柜体随世界保存：重启后仍能打开，并识别手中已封装的袋子
+        assertShows(run("useblock 4 64 1", "mouse 522 195", "screen"), "已封装 · 3件/1种", "存包裹");
+        SmartDeliveryCabinetMenu menu = cabinetMenu();
+        assertEquals(CABINET, menu.getBlockPos());
+        CabinetSnapshot snap = menu.getSnapshot();
+        assertTrue(snap.hasBag && snap.bagSealed);
+        assertEquals(id, snap.bagId);
+        assertEquals(12, snap.slotCount);
+    }
 }
